When the trace point group item layout does not match what the binding expects, the errors are hard to act on. If the view at list_group or tv_area_name has the wrong class, or the layout root is not a LinearLayout, the resulting ClassCastException says which classes clashed but not which view or layout was involved. Asking inflate to attach to a parent while passing no parent fails with a bare NullPointerException from inside the method. These failures should keep their exception types but say plainly what was wrong, so a broken layout or a misuse can be fixed without a debugger.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type. The lookup for list_group is cast to RecyclerView and the one for tv_area_name to AppCompatTextView. After both lookups succeed, rootView is cast to LinearLayout. Missing views are handled well: the labelled block breaks out and the NullPointerException names the missing resource through getResourceName. A view that exists but has the wrong class is handled far worse. The cast simply fails, and the ClassCastException names two classes and nothing else. It does not say which ID or which layout was being bound.

The inflate overload with three arguments has a similar gap. Its comment warns that attachToParent set to true needs a non-null parent, because addView is called on it. Nothing enforces that. The layout is inflated first, and then parent.addView throws a NullPointerException. A caller learns only that something inside inflate was null.

My plan is to keep every exception type as it is and make each one explain itself. In inflate, when attachToParent is true and parent is null, I throw a NullPointerException that names the layout and the cause, and I throw it before inflating, so no work is wasted. In bind, each lookup returns a plain View and is checked with instanceof before the cast. A mismatch throws a ClassCastException built by a small private helper. The message carries the resource name, the class that was actually found and the class that was expected. The root check uses the same helper with R.layout.trace_point_group_item, so the message names the layout rather than an ID the root may not have.

I could have wrapped the whole lookup block in a try/catch for ClassCastException and rethrown it with more context. That would not tell me which cast failed without tracking state, and it would also catch casts it has no business catching. Checking explicitly at each step keeps the flow the same as the missing-view path, which already records the current id. I also keep ClassCastException and NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches today's types keeps working, and the binding's contract on exception types does not change.

The order of checks must stay exactly as it is. list_group is still resolved before tv_area_name, so a wrong-typed list_group still throws before tv_area_name is looked at. A missing list_group still wins over everything else. The root is still checked only after both children are found, and I rewrite the comment there so it describes a type check rather than a bare cast. The Javadoc on listGroup and on inflate also described the old behaviour, and both need new text. Callers that pass a real parent, or none with attachToParent false, see no difference. That includes the adapter, which inflates with the parent from onCreateViewHolder and then reads tvAreaName and listGroup. Subclasses still pass the instanceof checks, so a RecyclerView subclass at list_group remains acceptable.

For an example, suppose list_group is declared as a ListView. Today the cast fails with the runtime's generic message about ListView not being castable to RecyclerView, and nothing points to list_group. With the new code the message reads "View for resource com.zenlanex.ipexplore:id/list_group has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root is a FrameLayout with both children present. The message names com.zenlanex.ipexplore:layout/trace_point_group_item, the FrameLayout class and LinearLayout.

One edge case: getResourceName can itself throw if an id is unknown. That risk already exists on the missing-view path, and both ids here come from R, so I accept it. The helper asks the offending view for its Resources, which is the same source the existing path uses through rootView.

Tests should cover four cases. A wrong-typed list_group must give a ClassCastException whose message contains "id/list_group" and both class names. A wrong-typed tv_area_name must behave the same way. A non-LinearLayout root with valid children must give a message containing "layout/trace_point_group_item". inflate with a null parent and attachToParent true must throw a NullPointerException with the new message, before the layout is inflated. The existing missing-view message must stay exactly as it is.

@@ -25,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The cast in bind requires the view at list_group to be a RecyclerView or a subclass.
+   * bind requires the view at list_group to be a RecyclerView or a subclass, and otherwise throws a
+   * ClassCastException naming the ID, the class found and the class expected.
    */
   @NonNull
   public final RecyclerView listGroup;
@@ -52,12 +53,17 @@
   }
 
   /**
-   * Passing true for attachToParent requires a non-null parent, as addView is called on it. With
+   * Passing true for attachToParent requires a non-null parent, as addView is called on it; a null
+   * parent then throws a NullPointerException explaining this before anything is inflated. With
    * false, a given parent still supplies layout parameters for the root.
    */
   @NonNull
   public static TracePointGroupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach trace_point_group_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.trace_point_group_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,22 +79,41 @@
       // list_group is checked before tv_area_name, so if both are absent only list_group appears
       // in the message.
       id = R.id.list_group;
-      RecyclerView listGroup = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listGroup == null) {
+      View listGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (listGroupView == null) {
         break missingId;
       }
+      if (!(listGroupView instanceof RecyclerView)) {
+        throw wrongViewType(listGroupView, id, RecyclerView.class);
+      }
+      RecyclerView listGroup = (RecyclerView) listGroupView;
 
       id = R.id.tv_area_name;
-      AppCompatTextView tvAreaName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAreaName == null) {
+      View tvAreaNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAreaNameView == null) {
         break missingId;
       }
+      if (!(tvAreaNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(tvAreaNameView, id, AppCompatTextView.class);
+      }
+      AppCompatTextView tvAreaName = (AppCompatTextView) tvAreaNameView;
 
-      // The root is cast to LinearLayout only after both lookups succeed, so a root of another
-      // class throws ClassCastException here.
+      // The root is checked against LinearLayout only after both lookups succeed, so a root of
+      // another class throws ClassCastException here, naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.trace_point_group_item, LinearLayout.class);
+      }
       return new TracePointGroupItemBinding((LinearLayout) rootView, listGroup, tvAreaName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int resId,
+      @NonNull Class<?> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("View for resource " + resourceName + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
